In the shipping SKU rows, the line total does not follow the quantity. Pressing minus or plus, or typing a new quantity in the dialog, updates the quantity text straight away, but the total beside it keeps the amount from when the row was last bound. A user preparing a shipment therefore sees a quantity and a total that contradict each other. The total should match the quantity after every one of these changes, including the increases that need confirmation and a drop to zero. Unit price, selection behaviour and confirmation messages should stay as they are.

A row computes its total once, in `convert`, as `availableQty` times the price, with a null price counted as 0.0. After that, three interactions can change `availableQty` on the model: the minus button, the plus button and the edit dialog. Each of them rewrites `tvQty` and calls `checkAvailableQty`, and none of them touches `tvTotal`. The model is right, the quantity is right, and the total is a leftover from the last bind.

Take a row with `availableQty` 3, price 12.5 and `availableQtyCalculated` 5. Binding passes 37.5 to `toMoneyOrZero`. Pressing plus lands in the `else` branch and the quantity becomes 4, but today the total text still represents 37.5. With the new code the same press passes 50.0. If the user instead types 0 in the dialog, the present code shows quantity 0, disables the checkbox and leaves 37.5 beside it; the new code passes 0.0, so the row agrees with itself.

The simplest fix on paper is to call `notifyItemChanged` after each change and let the bind do the work. I don't want that here. It needs the adapter position at click time, and the confirmations and the dialog answer later, when the position may have moved. It would also reload the image through `loadUrl` on every tap just to refresh one text. The handlers already update their views directly, so writing one more text in the same manner fits better.

The multiplication should live in one place, or the bind and the handlers can drift apart. I move it into a small private `showTotal` that takes the model and the total view, and the bind uses it as well. It reads `price` from the model each time and keeps the 0.0 fallback, so a bound row shows exactly what it shows now. The price text remains a bind-time matter, because nothing in these handlers changes the unit price.

The quantity write itself is also repeated: minus, `addQty` and `setQty` each assign the model, set the text and call `checkAvailableQty` in that order. Rather than add a total update to three copies, I let minus and `addQty` go through `setQty`. Minus keeps its `availableQty > 0` guard and passes `availableQty - 1`; `addQty` passes `availableQty + 1`. The selection rules are untouched: going from 1 to 0 still unchecks and disables the box, since the same check runs last with the same value.

`setQty` is internal, so something else in the module could call it with the current four arguments. I therefore put the total view last, nullable and defaulting to null. Such a call still compiles and behaves as it does today, leaving the total alone. The adapter's constructor doesn't change, so the SPU adapter that creates it with `needCalculate` isn't affected. `addQty` is private and can simply require the view, which also means the compiler flags any plus path that forgets it. That matters because there are three such paths, two of them inside confirmation callbacks.

One limitation stays. The callbacks hold on to the row's views, so if the row were rebound to another item while a dialog is open, the texts would probably land on the wrong row. That already applies to `tvQty`, and the total now shares the same exposure. Solving it would mean tracking which item a view currently represents, which is a separate concern. The header comment does need correcting, because it says the total is set only on bind.

A test should bind a row with quantity 3 and price 12.5 and check that the total equals the formatted 50.0 after plus and the formatted 25.0 after minus from the same start. It should also cover both confirmation branches, with the total unchanged until the positive button is pressed, and the dialog with 0. A null price should give the formatted 0.0 at any quantity, and a four-argument `setQty` call should leave the total text as it was.

@@ -2,9 +2,9 @@
  * Binds SKU order rows that show the image, name, processed quantity, the shipping quantity held
  * in availableQty, the unit price and the line total. When needCalculate is true, each row offers
  * a selection checkbox, minus and plus buttons and a tap-to-edit dialog. Every quantity change
- * writes to the SkuOrderModel, updates the quantity text and then calls checkAvailableQty, so the
- * checkbox stays in step with availableQty. The price and total texts are set only when a row is
- * bound.
+ * writes to the SkuOrderModel, updates the quantity and line total texts and then calls
+ * checkAvailableQty, so the checkbox stays in step with availableQty. The price text is set only
+ * when a row is bound.
  */
 package com.enterprise.bizq.mvp.shipment.shipment_process.adapter
 
@@ -69,7 +69,7 @@
                     mContext.getString(R.string.edit_qty),
                     listener = { value ->
                         value.toIntOrNull()?.let { qty ->
-                            setQty(box, item, tvQty, qty)
+                            setQty(box, item, tvQty, qty, tvTotal)
                         }
                     })
             }
@@ -91,11 +91,8 @@
         tvQtyProcessed.text = item.processedQty.toString()
         tvQty.text = item.availableQty.toString()
 
-        val price = item.price ?: 0.0
-        tvPrice.text = price.toMoneyOrZero()
-        // A null price counts as 0.0. For example, availableQty 3 at price 12.5 passes 37.5 to
-        // toMoneyOrZero.
-        tvTotal.text = (item.availableQty * price).toMoneyOrZero()
+        tvPrice.text = (item.price ?: 0.0).toMoneyOrZero()
+        showTotal(item, tvTotal)
 
         // The image is read when the click happens, and a null image does nothing.
         ivSku.setSafeOnClickListener {
@@ -107,10 +104,7 @@
         // Stops at zero. Going from 1 to 0 unchecks the box and disables it.
         tvLess.setOnClickListener {
             if (item.availableQty > 0) {
-                item.availableQty--
-                tvQty.text = item.availableQty.toString()
-
-                checkAvailableQty(box, item)
+                setQty(box, item, tvQty, item.availableQty - 1, tvTotal)
             }
         }
 
@@ -125,7 +119,7 @@
                         mContext,
                         "Ya ha enviado el total de piezas del pedido. ¿Seguro que desea enviar una cantidad superior?"
                     ) { _, _ ->
-                        addQty(box, item, tvQty)
+                        addQty(box, item, tvQty, tvTotal)
                     }
                 }
 
@@ -134,12 +128,12 @@
                         mContext,
                         "Va a superar la cantidad total de piezas disponibles. ¿Seguro que desea enviar una cantidad superior?"
                     ) { _, _ ->
-                        addQty(box, item, tvQty)
+                        addQty(box, item, tvQty, tvTotal)
                     }
                 }
 
                 else -> {
-                    addQty(box, item, tvQty)
+                    addQty(box, item, tvQty, tvTotal)
                 }
             }
 
@@ -161,20 +155,38 @@
     /**
      * Adds one with no upper bound; the plus button's confirmations are the only check.
      */
-    private fun addQty(checkbox: CheckBox, bean: SkuOrderModel, tvQty: TextView) {
-        bean.availableQty += 1
-        tvQty.text = bean.availableQty.toString()
-
-        checkAvailableQty(checkbox, bean)
+    private fun addQty(
+        checkbox: CheckBox,
+        bean: SkuOrderModel,
+        tvQty: TextView,
+        tvTotal: TextView
+    ) {
+        setQty(checkbox, bean, tvQty, bean.availableQty + 1, tvTotal)
     }
 
     /**
-     * Accepts any integer from the edit dialog and replaces availableQty. Entering 0 deselects the
-     * row and disables its checkbox.
+     * Shows availableQty times the unit price. A null price counts as 0.0. For example,
+     * availableQty 3 at price 12.5 passes 37.5 to toMoneyOrZero.
      */
-    internal fun setQty(checkbox: CheckBox, bean: SkuOrderModel, tvQty: TextView, qty: Int) {
+    private fun showTotal(bean: SkuOrderModel, tvTotal: TextView) {
+        tvTotal.text = (bean.availableQty * (bean.price ?: 0.0)).toMoneyOrZero()
+    }
+
+    /**
+     * Replaces availableQty with any integer, from the edit dialog or the minus and plus buttons.
+     * A quantity of 0 deselects the row and disables its checkbox. Without tvTotal, the line total
+     * text is left as it is.
+     */
+    internal fun setQty(
+        checkbox: CheckBox,
+        bean: SkuOrderModel,
+        tvQty: TextView,
+        qty: Int,
+        tvTotal: TextView? = null
+    ) {
         bean.availableQty = qty
         tvQty.text = bean.availableQty.toString()
+        tvTotal?.let { showTotal(bean, it) }
 
         checkAvailableQty(checkbox, bean)
     }
